When a page fails to load, the list handles it badly. If a refresh of the first page fails while online, everything on screen is hidden behind the empty placeholder, even though a cached copy of that page exists. A failed "load more" also wipes the visible list. Offline, "load more" appends the cached first page again, so items show up twice. Failed loads should degrade gracefully: show the cached first page when it cannot be fetched, and keep the current list when a later page cannot be loaded.

Today the background step has two branches. If the device is connected and any of several conditions holds, it requests the page from the server. These conditions are the refresh interval being due, the cache file being missing, a refresh or load-more being flagged, or the page number being past 0. Otherwise it reads "banzou<typeId>.txt" if that file exists. After a successful fetch of page 0, the response is written to that file, so the cache only ever holds the first page.

In the network branch, a null response skips parsing and is returned as is. onPostExecute treats null as total failure. It hides newsListView, shows emptyView and emptyImage, and leaves the list empty from the user's point of view. Two cases make this wasteful. The first is a pull-to-refresh of page 0 that fails while a perfectly good cached page sits on disk. The second is a load-more of page 1 or later that fails: the items the user has already scrolled through disappear behind the placeholder, although nothing is wrong with them.

The offline branch has a separate flaw. It is taken whenever the network type is 0, whatever the page number. So an offline load-more with pageNumber at 1 reads the cached page 0 and hands it to parseNews. onPostExecute only clears items when pageNumber is 0, so it appends those entries to the list already on screen. The first page then appears twice.

Example one: the device is online, refreshRequested is true, pageNumber is 0, the cache exists and requestJson returns null. Today the result is null and the user sees the empty placeholder. After the change, the task reads the cache and parses it into newsItems. Because pageNumber is 0, onPostExecute clears items, fills them from the cache and rebuilds the adapter, so the list stays visible.

Example two: the device is offline, loadMoreRequested is true, pageNumber is 1, and ten items from the cache are already shown. Today those same ten entries are appended, giving twenty rows with every item doubled. After the change, the background step returns null for any page past 0 while offline. onPostExecute sees null with pageNumber not 0 and items not empty. It keeps the ten rows, hides the placeholder and the loading bar, and does not rebuild the adapter.

For the fallback I only touch the failure path of the network branch. When jObject is null, pageNumber is 0 and the cache file exists, I read the cache. I deliberately do not write the preferences for LastRefreshTime_banzou and lastrefresh_banzou in that case. The label set in onPreExecute then keeps showing when data was last really fetched, and isRefreshDue keeps reporting the refresh as due, so the next load tries the server again. Stamping the time on a cache fallback would hide the failure from both.

Reading and parsing the cache now happens in two places, so I move it into a small private helper. It returns the JSONObject and parses it into newsItems exactly as the offline branch does now. That includes passing along whatever readJsonFile returns, so the offline page-0 behaviour is byte for byte what it was. The helper is private to the task and changes nothing the fragment relies on.

One alternative is to let the offline branch read the cache for any page and filter out duplicates. That would need an identity for items, which parseNews does not promise, and it would still show no new data. Returning null is simpler and honest. Another alternative is to have onPostExecute always keep the list on null. That would also keep a stale, possibly mismatched list when page 0 fails with no cache, which should still show the placeholder. So the keep-list path is limited to pageNumber not 0 with a non-empty items list. Everything else still falls through to the existing placeholder branch.

In the keep-list path, newsListView is set visible and emptyView, emptyImage and loadingBar are set gone. onPreExecute made emptyView and loadingBar visible, so leaving them alone would cover the list with a spinner that never ends. The flags are still reset and both gestures re-enabled at the end of onPostExecute, exactly as before, so the user can simply try load-more again.

The scroll restoration needs care too. Today, whenever loadMoreRequested is set, setSelectionFromTop moves to firstVisiblePosition - 1 with scrollOffset. That is right after a new adapter has been set. When the adapter is not replaced, the list never lost its position, and the call only jumps one row upward. That happens on a failed load-more and also in the noMoreData case. I track in a local whether the adapter was rebuilt and restore the position only then. This is a visible difference: when no more data arrives, the list now stays exactly where it was instead of shifting by a row.

The pageNumber the fragment keeps after a failed load-more is probably already advanced, since the fragment most likely increments it before starting the task. Whether it should be rolled back still has to be checked in the fragment. I leave that alone here because this class never owns that counter. The comment above the parse call claims that null always means the placeholder. That is no longer true, so I rewrite it, and I extend the requestNews Javadoc to describe the cache fallback and the null for later pages.

Some edge cases stay as they are. If the device is offline on page 0 with no cache, the empty non-null JSONObject is still returned and the list is shown empty, as documented. If the device is online on page 0 with a failed request and no cache, the result is still null and the placeholder appears. A failed page past 0 with an empty items list still gets the placeholder, since there is nothing to keep. Tests should cover these cases:
- online, page 0, failed request with a cache file: the cached items are shown and neither refresh preference is written.
- offline, page 1, with a cache file: nothing is appended and the list stays visible.
- online, page 2, failed request with existing items: the items survive, the placeholder stays gone, and no scroll restore happens.
- page 0 with no cache and a failed request: the placeholder is still shown.
- noMoreData during load-more: the selection is not moved.

@@ -41,6 +41,10 @@
 	 * is due, the cache is missing, a refresh or load-more is flagged, or the page is past 0.
 	 * Otherwise the cache is read if it exists; with no cache, an empty non-null JSONObject is
 	 * returned.
+	 * The cache only ever holds page 0, so it is also the fallback when the request for page 0
+	 * fails, and it is never used for a later page: a later page that cannot be fetched, online
+	 * or offline, yields null. A cache fallback does not touch the stored refresh time, so the
+	 * label keeps the time of the last real fetch and the next load tries the network again.
 	 */
 	protected JSONObject requestNews(Void... args) {
 		JSONObject jObject = new JSONObject();
@@ -66,21 +70,40 @@
 					banzouFragment.prefsEditor.putLong("lastrefresh_banzou" + banzouFragment.typeId, System.currentTimeMillis());
 					banzouFragment.prefsEditor.commit();
 				}
-				// A null response skips parsing, and returning null makes onPostExecute show the
-				// empty placeholder.
+				// A null response skips parsing. For page 0 the cache stands in for it when
+				// present; otherwise returning null lets onPostExecute choose between the empty
+				// placeholder and the list already on screen.
 				newsItems = banzouFragment.parseNews("list", jObject, newsItems);
+			} else if (banzouFragment.pageNumber == 0 && fileExists) {
+				// The request failed, but the last cached first page is better than the empty
+				// placeholder. The refresh time is left alone so the label stays honest.
+				jObject = readCachedPage(file);
 			}
 		}else{
-			if (fileExists) {
-				jObject = CommonUtil.readJsonFile(file, banzouFragment.context);
-				newsItems = banzouFragment.parseNews("list", jObject, newsItems);
+			if (banzouFragment.pageNumber != 0) {
+				// Offline load-more: the cache holds page 0 only, so appending it would repeat
+				// items already on screen.
+				jObject = null;
+			} else if (fileExists) {
+				jObject = readCachedPage(file);
 			}
 		}
 		return jObject;
 	}
 
+	/**
+	 * Reads the cached first page and parses it into newsItems. Only meaningful for page 0.
+	 */
+	private JSONObject readCachedPage(String file) {
+		JSONObject cached = CommonUtil.readJsonFile(file, banzouFragment.context);
+		newsItems = banzouFragment.parseNews("list", cached, newsItems);
+		return cached;
+	}
+
 	protected void onPostExecute(JSONObject result){
 		super.onPostExecute(result);
+		// Set when a new adapter is installed; only then does the scroll position need restoring.
+		boolean listRebuilt = false;
 		if(result != null){
 			banzouFragment.newsListView.setVisibility(View.VISIBLE);
 			banzouFragment.emptyView.setVisibility(View.GONE);
@@ -98,20 +121,28 @@
 				}
 				banzouFragment.newsAdapter = new NewsListAdapter(banzouFragment.context, banzouFragment.items, banzouFragment.loadMoreRequested, banzouFragment.typeId);
 				banzouFragment.newsListView.setAdapter(banzouFragment.newsAdapter);
+				listRebuilt = true;
 			}else{
 	        	if(banzouFragment.isAdded()){
 	        		Toast.makeText(banzouFragment.context, banzouFragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 	        	}
 			}
+		}else if(banzouFragment.pageNumber != 0 && ! banzouFragment.items.isEmpty()){
+			// A later page failed: keep the items already on screen instead of hiding them behind
+			// the empty placeholder. The adapter is left as it is.
+			banzouFragment.newsListView.setVisibility(View.VISIBLE);
+			banzouFragment.emptyView.setVisibility(View.GONE);
+			banzouFragment.emptyImage.setVisibility(View.GONE);
+			banzouFragment.loadingBar.setVisibility(View.GONE);
 		}else{
 			banzouFragment.newsListView.setVisibility(View.GONE);
 			banzouFragment.emptyView.setVisibility(View.VISIBLE);
 			banzouFragment.emptyImage.setVisibility(View.VISIBLE);
 			banzouFragment.loadingBar.setVisibility(View.GONE);
 		}
-		if(banzouFragment.loadMoreRequested){
+		if(banzouFragment.loadMoreRequested && listRebuilt){
 			// Restores the scroll to one row above the first item that was visible before the
-			// load.
+			// load. When the adapter was not replaced the list never moved, so it is left alone.
 			banzouFragment.newsListView.setSelectionFromTop(banzouFragment.firstVisiblePosition - 1, banzouFragment.scrollOffset);
 		}
 		// Flags are reset and gestures re-enabled on every outcome, including a null result.
